With automatic popup width switched on, the combo box popup is often narrower or wider than its items need. Width is only ever grown in `addItem`, and it is measured from the combo box's own preferred size, so a combo given a fixed preferred size never gets a wider popup. Items inserted, removed or changed through the model are ignored, and so are items passed to the constructors. After a long item is removed, or after the combo was once wide, the popup stays too wide. The popup width should always follow the widest item currently in the list.

Today the popup width is a number that only grows, and it grows only through the overridden `addItem`. After `super.addItem(item)` that method reads `getPreferredSize()` of the combo box itself and keeps the larger of that width and the stored `popupWidth`. `removeAllItems` resets the value to 0. No other way of changing the list touches it. The constructors set `popupWidth = 0` even when they get an array, a Vector or a ready model, and `insertItemAt`, `removeItem`, `removeItemAt`, `setModel` and any direct change to a `DefaultComboBoxModel` are not noticed.

The measurement is also wrong in principle. `getPreferredSize()` on a `JComboBox` returns a size that was set from outside when there is one. The usual reason to want an automatic popup width is a combo that is laid out narrow while its entries are long. In that case the set size is returned and the popup never gets wider than the field. Suppose a combo has a preferred size of 80 by 22 and holds an entry whose rendered text needs 200 pixels. `addItem` stores 80. `getPopupSize` then sees `popupWidth` 80 and a component width of 80, and the popup is 80 wide, so the entry is cut off.

There is a second, quieter flaw in `getPopupSize`. When auto width is on and `popupWidth` is below 1 or below the current component width, it writes `size.width` back into `popupWidth`. If the combo is stretched to 400 pixels once and later shrinks to 150, the popup stays 400 wide. In the same way, after an entry needing 300 pixels is added and later removed, the stored 300 stays until the next `removeAllItems`.

I want one source of truth. The popup width should be measured from the items that are in the model now, using the renderer that will actually draw them, and it should be measured again whenever the contents could have changed. The program builds its combos with the default constructor, turns on `setPopupAutoWidth(true)`, and fills them with `removeAllItems` followed by `addItem`. The UI takes the larger of its own computed popup width and `getPopupSize().width`. So the result only needs to be right by the time `getPopupSize` is asked.

That suggests measuring lazily. A private `popupWidthDirty` flag marks the stored value as stale, and the private `getPopupWidth` remeasures only when the flag is set. Measuring on every `getPopupSize` call would also be correct and simpler. But a long list would then be walked with the renderer every time the popup opens, although the contents rarely change between openings. The lazy flag also lets `setPopupWidth` keep a meaning: a width set by hand is used until the contents change.

To learn about every change, not only those made through the overrides, I attach a `ListDataListener` to the model that sets the flag on `intervalAdded`, `intervalRemoved` and `contentsChanged`. I considered overriding `insertItemAt`, `removeItem` and `removeItemAt` instead. That would miss changes made on the model directly, and it would need to recompute synchronously, when the UI's own model listener may not have run yet. Because the listener only sets a flag and the measuring happens later, the order in which model listeners are notified does not matter. `contentsChanged` is also fired for a plain selection change in `DefaultComboBoxModel`. Filtering out events with both indices at -1 would avoid some needless remeasuring, but a custom model could use the same indices for a real change, so I accept the occasional extra measurement.

Construction order is the tricky part. `JComboBox`'s constructors call `setModel` before the subclass fields are initialised, and my `setModel` override runs at that point with `popupWidthListener` still null and `getModel()` possibly null. So the override guards both, removes the listener from the old model, calls `super.setModel`, adds the listener to the new model and sets the flag. The first registration happens in an instance initializer placed after the field declarations. Java runs that after `super(...)` returns and before each constructor body. That covers all four constructors without touching them, and the model set by the super constructor already exists. The flag's initializer `true` also runs then, so items passed to the array, Vector or model constructors are measured when the popup is first sized. The `popupWidth = 0` left in the constructor bodies does no harm, because the flag is still set.

The renderer determines the width as well, so `setRenderer` is overridden to set the flag. This also covers the case where installing the UI replaces the renderer. A font change would also change the widths, but I leave that out to keep the change focused. A font set after construction will only take effect at the next content change.

The measuring itself goes into a new private `calculatePopupWidth`. It returns 0 for a missing model or renderer or an empty model. Otherwise it asks the renderer for the component of every element, with `isSelected` and `cellHasFocus` false, and keeps the largest preferred width. The renderer needs a `JList`. The popup list is not reachable from the combo box, so I keep a lazily created `JList` used only for measuring and give it the combo's font, which is the font the popup list is shown in. To the widest cell I add the combo's horizontal insets as a margin for the popup border. When there are more items than `getMaximumRowCount()`, the popup scrolls, so I add the preferred width of a vertical `JScrollBar`, which follows the current look and feel, so that the scrollbar does not cover the text.

With the listener in place, the `addItem` override has no job left. Its growing logic would even fight the new measurement, so it goes, and `addItem` falls back to `JComboBox.addItem`. The model then fires `intervalAdded` and the flag is set. Every caller of `addItem` still compiles and gets the same call. `removeAllItems` stays as it is. The model fires `intervalRemoved`, which sets the flag, and then `setPopupWidth(0)` stores 0 and clears the flag. That is the right value for an empty list, so its comment stays true.

`setPopupWidth` now clears the flag as well, so a width set by hand is not measured over at once. Its comment has to say that this width holds only until the items, the model or the renderer change. `getPopupSize` no longer writes into `popupWidth`. It returns the larger of `getPopupWidth()` and the current component width. For a non-negative stored width this gives what the old condition and assignment gave at that moment. The difference is that a temporarily larger component no longer leaves its width behind. The branch for auto width off still copies the component size and triggers no measurement.

Going back to the examples: the 80-pixel combo with a 200-pixel entry now gets a popup at least 200 pixels wide plus the horizontal insets, because the renderer is measured and the set preferred size is ignored. After the 300-pixel entry is removed, the flag is set, and the next `getPopupSize` remeasures the remaining short entries. It returns their width, or the component width if that is larger. After the combo shrinks from 400 to 150, the popup is sized from the content and the 150, no longer from the old 400.

Tests should pin down several cases. A combo with a small fixed preferred size and a long item must report a popup width above its own width. Removing the widest item must shrink the reported width. Items passed to the array constructor must be measured without any `addItem`. Adding to the `DefaultComboBoxModel` directly must be noticed. Replacing the model must stop reacting to the old one. A value given to `setPopupWidth` must hold until the next content change. With auto width off, the popup size must equal the component size.

@@ -1,10 +1,17 @@
 package de.com.lanmelor.richclient.node;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Expanded JComboBox
@@ -16,6 +23,37 @@
     protected boolean       noChange    = false;
     protected int           popupWidth;
     protected boolean           popupAutoWidth = false;
+    private boolean         popupWidthDirty = true;
+    private transient JList<E> measureList;
+
+    /**
+     * Markiert die Popup-Breite als veraltet, sobald sich der Inhalt des Modells aendert
+     */
+
+    private final transient ListDataListener popupWidthListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            popupWidthDirty = true;
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            popupWidthDirty = true;
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            popupWidthDirty = true;
+        }
+    };
+
+    /*
+     * Registriert den Listener am Modell, das der JComboBox-Konstruktor gesetzt hat
+     */
+
+    {
+        getModel().addListDataListener(popupWidthListener);
+    }
     
     /**
      * Standard Constructor
@@ -134,18 +172,34 @@
     }
     
     /**
-     * Adds the item and widens the popup width if needed
-     * @param item      Item to add to the ComboBox
-     */
-
-    @Override
-    public void addItem(E item) {
-        super.addItem(item);
-        final Dimension d = getPreferredSize();
-
-        if (d.width > getPopupWidth()) {
-            setPopupWidth(d.width);
-        }
+     * Setzt ein neues Modell und haengt den Listener fuer die Popup-Breite um
+     * @param aModel    das neue Modell
+     */
+
+    @Override
+    public void setModel(ComboBoxModel<E> aModel) {
+        final ComboBoxModel<E> oldModel = getModel();
+
+        // waehrend des JComboBox-Konstruktors ist der Listener noch nicht angelegt
+        if ((popupWidthListener != null) && (oldModel != null)) {
+            oldModel.removeListDataListener(popupWidthListener);
+        }
+        super.setModel(aModel);
+        if ((popupWidthListener != null) && (aModel != null)) {
+            aModel.addListDataListener(popupWidthListener);
+        }
+        popupWidthDirty = true;
+    }
+
+    /**
+     * Setzt den Renderer; die Popup-Breite wird neu vermessen
+     * @param aRenderer der neue Renderer
+     */
+
+    @Override
+    public void setRenderer(ListCellRenderer<? super E> aRenderer) {
+        super.setRenderer(aRenderer);
+        popupWidthDirty = true;
     }
         
     /**
@@ -167,21 +221,29 @@
     }
 
      /*
-      * Liefert Popup-Breite
+      * Liefert Popup-Breite; sie wird neu vermessen, wenn sich Items,
+      * Modell oder Renderer seit der letzten Messung geaendert haben
       * @return                 Popupfenster-Breite
       */
 
     private int getPopupWidth() {
+        if (popupWidthDirty) {
+            popupWidth          = calculatePopupWidth();
+            popupWidthDirty     = false;
+        }
+
         return popupWidth;
     }
 
      /*
-      * Setzt Popup-Breite
+      * Setzt Popup-Breite; sie gilt, bis sich Items, Modell oder Renderer
+      * aendern und die Breite neu vermessen wird
       * @param width Breite des Popups
       */
 
     public void setPopupWidth(int width) {
         popupWidth = width;
+        popupWidthDirty = false;
     }
     
     /**
@@ -194,11 +256,8 @@
         Dimension pSize;
 
         if (showPopupAutoWidth()) {
-            if ((popupWidth < 1) || (popupWidth < size.width)) {
-                popupWidth      = size.width;
-            }
-
-            pSize   = new Dimension(popupWidth, size.height);
+            // nie schmaler als die ComboBox selbst
+            pSize   = new Dimension(Math.max(getPopupWidth(), size.width), size.height);
         }
         else {
             pSize   = new Dimension(size);
@@ -207,4 +266,45 @@
         return pSize;
     }
 
+    /**
+     * Vermisst die Breite, die das Popup fuer das breiteste Item braucht.
+     * Gemessen wird mit dem Renderer der ComboBox, unabhaengig von einer
+     * fest gesetzten bevorzugten Groesse.
+     * @return die benoetigte Popup-Breite, 0 bei leerer Liste
+     */
+
+    private int calculatePopupWidth() {
+        final ComboBoxModel<E> model = getModel();
+        final ListCellRenderer<? super E> renderer = getRenderer();
+
+        if ((model == null) || (renderer == null) || (model.getSize() == 0)) {
+            return 0;
+        }
+
+        if (measureList == null) {
+            measureList = new JList<>();
+        }
+        measureList.setFont(getFont());
+
+        int width = 0;
+
+        for (int i = 0; i < model.getSize(); i++) {
+            final Component c = renderer.getListCellRendererComponent(
+                    measureList, model.getElementAt(i), i, false, false);
+
+            width = Math.max(width, c.getPreferredSize().width);
+        }
+
+        final Insets insets = getInsets();
+
+        width += insets.left + insets.right;
+
+        // Platz fuer die Scrollbar, wenn nicht alle Items sichtbar sind
+        if (model.getSize() > getMaximumRowCount()) {
+            width += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+        }
+
+        return width;
+    }
+
 }
